The app walk prints the main screen before its feed has loaded in two situations. When stored state sends the start button straight to the main screen, the walk never waits for the feed. When the walk does wait, it crashes if the list has no adapter yet, and it stops at once if the list only holds a header or footer. The main screen should be printed only once the feed shows real rows, whichever way the walk reaches it. If the rows never arrive, the output should say so, so an empty list is not mistaken for a loaded one.

The walk launches the start activity, clicks `start_btn` and takes whatever `Api.next(start)` returns as `screen`. It prints that screen straight away. Only inside the `screen instanceof WelComeActivity` branch, after the welcome pages are tapped through and `Api.next(screen)` returns the main screen, does it look up `R.id.alluserjifenbao` and spin. The spin runs up to 500 times 20 ms while `feed.getAdapter().getCount() == 0`, idling the main looper each round. The comment at the top of `run` admits that the screen after the start button depends on stored state. So on the path where it is already the main screen, the feed wait is skipped entirely and the list is printed in whatever half-loaded state it has.

The wait condition itself has two faults. First, it calls `getCount()` on `feed.getAdapter()` without checking for null. The comment says the feed loads on a background thread, and an adapter installed by that load is probably null when the activity first appears. In that case the loop condition throws a NullPointerException, not waiting. Second, when a ListView has header or footer views, `getAdapter()` returns a wrapper whose count includes them. A feed list with a load-more footer and no data yet reports a count of 1, so the loop ends on its first check and the screen prints with no rows.

Some examples. On the welcome path, suppose the list has no adapter yet. Today the condition `feed != null && feed.getAdapter().getCount() == 0` throws. With the new check, a missing adapter counts as zero rows and the loop keeps idling. Now suppose one footer and an empty data set. Today the count is 1, which is not 0, so nothing waits. With the new check, 1 minus 0 headers minus 1 footer gives 0, so it waits. On the direct path, nothing waits today. With the new code the same wait runs before that first `print(screen)`.

I want one wait used in both places, so I am pulling it into a private helper that takes the activity. The helper finds the list and returns at once when `findViewById` gives null. It then spins with the same 500 × 20 ms budget and the same `shadowOf(Looper.getMainLooper()).idle()` as today. I call it right after `Api.next(start)` and right after the second `Api.next(screen)`. On the start screen's successor, when that is `WelComeActivity`, the lookup finds no feed list, so the welcome page prints exactly as it does now. Counting rows goes in a second small helper. It returns 0 for a null adapter and otherwise returns the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. I could have guarded only the null adapter inline in the existing loop condition. That would still leave the direct path unwaited and the footer case wrong, and it would mean copying the loop into the else path.

I considered failing the test when the feed stays empty. The class comment says the walk asserts nothing beyond what the Api helpers require, and the stub server may legitimately return an empty feed. So instead, after the budget runs out with zero rows, the helper prints one line, "feed: no rows after about 10 s", to standard output before the screen is printed. This is the one visible change in output besides the better-timed screen text. Whoever reads the printed walk can then tell a timeout from a list that loaded empty.

Some edge cases. If an adapter is swapped in during the wait, the next check reads the new one, because the count is computed fresh each round. Subtracting headers and footers cannot go negative in practice, because the wrapper's count always includes them. The cast to ListView is unchanged from today, so a screen that reuses that id for another widget would fail the same way it already does. The `run` method already declares `throws Exception`, which covers the helper's InterruptedException from `Thread.sleep`.

The comment about stored state and the instanceof check needs a small update. It should say that the feed wait applies whichever screen follows, since it no longer lives only in the welcome branch. The old comment on the inline loop moves into the helper's doc, with the same "about 10 s" figure, because the budget is unchanged.

To check the new behaviour, I would run the walk once with state that lands directly on the main screen, where the feed rows should now appear in the printed text. I would run it once through the welcome pages, where the feed must not throw when the adapter arrives late. And I would run it once against a stub that returns an empty feed, which should produce the timeout line and no crash.

@@ -33,9 +33,11 @@
 		Activity start = Api.launch();
 		print(start);
 		// Which screen follows the start button depends on stored state, hence the instanceof
-		// check below.
+		// check below; the feed wait runs either way, so a main screen reached directly is also
+		// printed only once its feed has rows.
 		start.findViewById(R.id.start_btn).performClick();
 		Activity screen = Api.next(start);
+		awaitFeed(screen);
 		print(screen);
 		if (screen instanceof WelComeActivity) {
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.whatsnew_viewpager);
@@ -53,16 +55,34 @@
 					pager.getChildAt(i).performClick();
 			}
 			screen = Api.next(screen);
-			// the main screen loads its feed on a background thread
-			ListView feed = (ListView) screen.findViewById(R.id.alluserjifenbao);
-			// Waits up to 500 × 20 ms, about 10 s, until the feed's adapter has rows; a missing
-			// list skips the wait.
-			for (int i = 0; i < 500 && feed != null && feed.getAdapter().getCount() == 0; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitFeed(screen);
 			print(screen);
 		}
+	}
+
+	/**
+	 * Lets the main screen's feed, which loads on a background thread, fill before the screen is
+	 * printed: waits up to 500 × 20 ms, about 10 s, until the list has data rows. A list whose
+	 * adapter is not set yet counts as empty, and headers or footers do not count as rows. A
+	 * screen without the list returns at once; a feed still empty after the wait is reported.
+	 */
+	private static void awaitFeed(Activity screen) throws InterruptedException {
+		ListView feed = (ListView) screen.findViewById(R.id.alluserjifenbao);
+		if (feed == null)
+			return;
+		for (int i = 0; i < 500 && rows(feed) == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (rows(feed) == 0)
+			System.out.println("feed: no rows after about 10 s");
+	}
+
+	private static int rows(ListView list) {
+		if (list.getAdapter() == null)
+			return 0;
+		// A list with headers or footers wraps its adapter, whose count then includes them.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static void print(Activity activity) {
